The playback menu binding gives callers four labels and four spinners as separate fields. Nothing ties each label to the spinner it describes. A screen that wants to hide or grey out one setting, such as subtitles when a stream has none, has to remember to change both views, and it can easily drift to changing only the spinner. I want the menu to treat each setting as one row. Callers should be able to show, hide, enable or disable a row as a unit, and reach its label or spinner by row. The existing fields must keep working unchanged.

Today the binding is a flat record. The constructor takes four `ITextView` labels and four `Spinner`s and stores each in its own public final field. `getRoot` returns the root `ConstraintLayout`, and `bind` looks up the four labels first and then the four spinners. The pairing is fixed: audio track, resolution, subtitle and video codec, both in the field names and in the lookup order. That pairing exists only as a naming convention, and nothing in the class expresses it.

The settings dialog already works on individual spinners. It swaps the audio track spinner's background between an "unable" selector and the normal one, makes the subtitle spinner focusable, and sets adapters and listeners per spinner. When a setting does not apply, the natural wish is to hide or disable the whole row, meaning the caption and the control together. With the current shape, every such call site must touch two fields by hand. It is easy to disable a spinner and leave its label looking active, or to hide a spinner and leave an orphaned caption.

I want the binding itself to know about rows. I'll add public int constants for the four rows, numbered 0 to 3 in the same order `bind` uses, plus a `ROW_COUNT` of 4. Inside the class I'll keep two private arrays, `rowLabels` and `rowSpinners`, filled in the constructor from the same parameters that already go into the public fields. The arrays hold the same object references, so `getSpinner(ROW_SUBTITLE)` is identical to `spinnerSubtitle`, and anything a caller does through one is seen through the other.

On top of that I'll add two read accessors, `getLabel(int row)` and `getSpinner(int row)`, next to `getRoot`. I'll also add two mutators, `setRowVisible(int row, boolean visible)` and `setRowEnabled(int row, boolean enabled)`, after `bind`. Visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and the same value goes to both views. Enabling calls `setEnabled` on both. `ITextView` is obtained through `ViewBindings.findChildViewById`, which only returns views, so it is a `View` and both calls are available on it without new imports. `View`, `Spinner` and `ITextView` are already imported.

I considered adding four pairs of methods named after each setting, like a subtitle-row-visible setter. That would give eight near-identical methods and still not let a caller loop over the rows, for example to reset everything to enabled. Another option is an enum for the rows. That reads nicely, but the rest of this class is plain fields and static methods, and int constants fit that style with less ceremony. I also considered replacing the public fields with the arrays, but existing callers reach `binding.spinnerAudioTrack`, `binding.spinnerResolution` and the others directly. `PlayerActivityBinding` and `PlayerSecondaryBinding` construct this class through `bind`. All of that must keep compiling, so the fields stay exactly as they are and the arrays are only an additional view onto them.

For GONE versus INVISIBLE I choose GONE. A hidden setting should probably not leave a blank band in the menu. In a `ConstraintLayout` a GONE view takes no space, while an INVISIBLE one keeps its slot. Whether neighbouring rows then close up neatly depends on how `element_play_menu` chains its constraints, which still has to be checked against the layout. If a caller wants to keep the gap, it can still set INVISIBLE on the public fields directly.

Row indices are plain ints, so a bad index is a real possibility. Without a check, an index of 4 would surface as an `ArrayIndexOutOfBoundsException` from deep inside the accessor. A small private `checkRow` throws `IllegalArgumentException` with the message "Unknown play menu row: " followed by the number, and returns the index so it can be used inline. It accepts 0 through 3 inclusive, because the condition rejects `row < 0 || row >= ROW_COUNT`. In the mutators I validate once, on the label access. The following spinner access reuses the already-checked value, so the label is never changed for an index that would then fail on the spinner.

To make this concrete, take a subtitle-less stream. Today a caller writes `tvSubtitle.setVisibility(View.GONE)` and `spinnerSubtitle.setVisibility(View.GONE)` as two separate lines, or forgets the first. With the new code, `setRowVisible(ROW_SUBTITLE, false)` puts both `tvSubtitle` and `spinnerSubtitle` into GONE, and `setRowVisible(ROW_SUBTITLE, true)` brings both back to VISIBLE. Calling `getLabel(4)` throws `IllegalArgumentException` with "Unknown play menu row: 4". `getLabel(ROW_AUDIO_TRACK)` returns the very object stored in `tvAudioTrack`.

None of this touches `bind` or `inflate`. Lookup order, the `ClassCastException` for a non-`ConstraintLayout` root, the "Missing required view with ID: " message and the attach behaviour all stay as they are. The constructor signature is unchanged, so the two composite bindings that call `bind` on an included menu also get the row helpers for free. The only constructor change is that it now also fills the two arrays after the existing assignments. `setRowEnabled` deliberately does not touch focusability or background drawables. The dialog manages those itself today, for instance the "unable" spinner selector, and folding them in would impose one screen's styling on every user of the menu.

The header comment of the class describes what the binding offers, so I'll extend it with a sentence about the rows. I'll also document the constants and arrays so that the index order is stated as matching the lookup order in `bind`. That way anyone reordering the lookups knows the constants depend on it.

A test should pin down several things. For each row constant, `getLabel` and `getSpinner` must return the same instances as the matching public fields. `setRowVisible(row, false)` must leave both views GONE and touch no other row. `setRowEnabled(row, false)` must make `isEnabled` false on both views of that row only. Indices -1 and 4 must throw `IllegalArgumentException` without changing any view, and `ROW_COUNT` must equal the number of rows the accessors accept.

@@ -3,6 +3,8 @@
  * subtitle and video codec. bind takes an inflated root, uses it as both root and container, then
  * looks up the labels followed by the spinners. It throws with the resource name of the first view
  * that is absent. The inflate overloads create the layout and route it through the same bind.
+ * Each label and its spinner form one row; rows can be reached, shown, hidden, enabled or disabled
+ * as a unit through the ROW_ constants.
  */
 package app.ui.binding;
 
@@ -20,6 +22,21 @@
 import com.melneza.nbplayer.view.ITextView;
 
 public final class PlayMenuBinding {
+  /** Row of the audio track label and spinner. */
+  public static final int ROW_AUDIO_TRACK = 0;
+
+  /** Row of the resolution label and spinner. */
+  public static final int ROW_RESOLUTION = 1;
+
+  /** Row of the subtitle label and spinner. */
+  public static final int ROW_SUBTITLE = 2;
+
+  /** Row of the video codec label and spinner. */
+  public static final int ROW_VIDEO_CODEC = 3;
+
+  /** Number of label and spinner rows in the menu. */
+  public static final int ROW_COUNT = 4;
+
   /**
    * Always the same object as root, because bind passes the one root view into both.
    */
@@ -42,6 +59,14 @@
   public final ITextView tvSubtitle;
 
   public final ITextView tvVideoCodec;
+
+  /**
+   * The same labels and spinners as the public fields, indexed by row. The order matches the ROW_
+   * constants and the lookup order in bind.
+   */
+  private final ITextView[] rowLabels;
+
+  private final Spinner[] rowSpinners;
 
   /**
    * Parameter order differs from field declaration order. Labels come before spinners, matching
@@ -62,11 +87,30 @@
     this.spinnerResolution = spinnerResolution;
     this.spinnerSubtitle = spinnerSubtitle;
     this.spinnerVideoCodec = spinnerVideoCodec;
+    this.rowLabels = new ITextView[] {tvAudioTrack, tvResolution, tvSubtitle, tvVideoCodec};
+    this.rowSpinners = new Spinner[] {spinnerAudioTrack, spinnerResolution, spinnerSubtitle,
+        spinnerVideoCodec};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label of the given row, one of the ROW_ constants.
+   */
+  @NonNull
+  public ITextView getLabel(int row) {
+    return rowLabels[checkRow(row)];
+  }
+
+  /**
+   * Returns the spinner of the given row, one of the ROW_ constants.
+   */
+  @NonNull
+  public Spinner getSpinner(int row) {
+    return rowSpinners[checkRow(row)];
   }
 
   @NonNull
@@ -154,4 +198,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the label and spinner of a row together. A hidden row is GONE, so it takes no
+   * space in the menu.
+   */
+  public void setRowVisible(int row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowLabels[checkRow(row)].setVisibility(visibility);
+    rowSpinners[row].setVisibility(visibility);
+  }
+
+  /**
+   * Enables or disables the label and spinner of a row together. Focusability and backgrounds are
+   * left to the caller.
+   */
+  public void setRowEnabled(int row, boolean enabled) {
+    rowLabels[checkRow(row)].setEnabled(enabled);
+    rowSpinners[row].setEnabled(enabled);
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IllegalArgumentException("Unknown play menu row: " + row);
+    }
+    return row;
+  }
 }
